When a persistent object cannot be serialized, `get` in the repository base class hands the caller the very instance that sits in the shared cache area. The `getInternal` hook then runs on that instance, and anything the hook or the caller changes shows up in later reads, possibly on other threads. `get` must never expose a cached instance. An object that cannot be copied should come from the database on each read and stay out of the cache. Objects that do serialize must be cached, copied and returned exactly as they are today.

The cached branch of `get` looks the row up under its string key, falls back to the query DAO on a miss, stores what it loaded, and then passes the object through `copy`. The purpose of that last step is written beside it: the caller receives a copy, so changing it does not change the cached object. The hook comment just below makes the same promise, saying that the hook never runs on the cached instance.

That promise breaks in one place. `copy` clones through `SerializationUtils.clone`, and when a `SerializationException` is thrown it returns its argument. On a hit that argument is the cached value. On a miss it is the object that has just been given to `set`. Either way, `get` carries on as if it held a private copy. The method's own Javadoc admits that a caller's changes would reach the cache, so this is a known hole rather than a surprise, but it contradicts the two comments in `get`.

The consequence is worse than a stray change by a careless caller, because `get` itself modifies the object: it calls `getInternal` unless the skip flag is set. At least one repository, the default party user one, overrides that hook. Where the cache keeps live objects in memory, which its first level probably does, every read would apply the hook to the same shared instance again, and two threads could be inside it together.

Take a row with id "42" whose name is "a", whose class has a field that cannot be serialized, and a hook that appends "!" to the name. Today the first `get` misses, loads the row, stores it, fails to clone it and returns the stored object, which the hook turns into "a!". If the cache holds that object by reference, the second `get` finds "a!", fails to clone again, and the hook makes it "a!!". With the new behaviour the first `get` loads the row, finds that it cannot be copied, leaves the cache alone and returns "a!". The second loads "a" afresh and also returns "a!".

The root of the problem is that `copy` cannot tell its caller that it failed. I let it return null in that case, next to the null it already returns for null input. For a cached value the two meanings call for the same response: there is nothing in the cache that can safely be handed out, so the row has to be read from the database. One null check in `get` therefore covers a plain miss, an object of another class in a shared area, and a cached object that will not clone.

On the loading side the order matters. Storing first and copying second would still leave an entry that no later read can use, so the copy has to be attempted before the store. If it works, the loaded object goes into the cache and the copy goes to the caller, which is the same arrangement as now. If it does not, the loaded object is returned directly and nothing is stored. A missing row also produces a null copy and returns null without being cached, so unknown ids keep querying on each call. I put these steps in a small private method so that `get` stays readable.

I considered letting the exception escape from `copy`. That would expose the fault loudly, but reads that succeed today would begin to fail, which is too harsh for a base class that many repositories extend. Keeping the cached object and suppressing only the hook would not help either, since the caller would still hold the shared instance and would also miss whatever the hook fills in.

The cost is that a type which cannot be serialized gains nothing from the cache: each `get` becomes a query, and `transferPo` pays that for every id row. Callers of such a type may notice the extra queries, so the comment on `transferPo` should mention them. I accept this, because a correct row matters more than a saved query, and the remedy is to make the type serializable.

One edge is a cached object that fails to clone while the freshly loaded row clones well. The fresh row then overwrites the bad entry under the same key, and later reads are served from the cache again. If both fail, the old entry stays where it is, but `get` never hands it out. I do not evict it, since that would add a cache operation to a read without changing its result.

Tests should use a persistent object with a field that cannot be serialized and a hook that changes a property. Two reads should give equal values, the DAO should be asked twice, and the cache should receive no `set`. A second case should place such an object in the cache beforehand and check that `get` returns a different instance and leaves the cached one untouched. A third should confirm that a serializable row is loaded once, stored, and returned as a separate instance both times.

@@ -1,7 +1,8 @@
 /*
  * Reads one PO type through a query DAO and a shared cache area. get first checks the per-thread
  * flags, then serves the row from the cache or the database and stores misses. It hands out a
- * serialized copy and runs the getInternal hook on it. Key-based finds can run a statement that
+ * serialized copy and runs the getInternal hook on it. A row that cannot be serialized is never
+ * stored; every get reads it from the database. Key-based finds can run a statement that
  * returns id-only rows and then load each row through get, keeping the paging. The repository also
  * derives search-index names, switches and field types from the PO class, properties and the
  * current tenant.
@@ -41,6 +42,7 @@
 
 /**
  * 仓库基类：get 经缓存区 getInternalCacheName()（领域对象清除的同一区）读取，再执行 getInternal 钩子。
+ * 缓存中的实例从不交给调用者或钩子；无法序列化的对象不入缓存，每次都从数据库读取。
  * setForUpdate、setSkipCache 使随后的读取直接访问数据库，setSkipInternal 跳过钩子，均限于当前线程。
  */
 public abstract class AbstractRepository<PK extends Serializable, P extends AbstractPo<PK>, D extends AbstractDomain<PK, P>>
@@ -91,17 +93,14 @@
 			String key = String.valueOf(id);
 			CacheObject cached = getCache().get(getInternalCacheName(), key);
 			// 几种持久化对象共用一个缓存区时，别类的对象当作没有
-			po = cached == null || !getPoClass().isInstance(cached.getValue()) ? null : (P) cached.getValue();
+			P held = cached == null || !getPoClass().isInstance(cached.getValue()) ? null : (P) cached.getValue();
+			// 交出副本，调用者改动它不会改到缓存中的对象
+			po = copy(held);
+			// Without a copy there is either no cached object or one that cannot be serialized. The
+			// row is read from the database in both cases.
 			if (po == null) {
-				po = getQueryDao().get(id);
-				// Missing rows are not cached, so an unknown id queries the database on every
-				// call.
-				if (po != null) {
-					getCache().set(getInternalCacheName(), key, po);
-				}
+				po = loadAndStore(id, key);
 			}
-			// 交出副本，调用者改动它不会改到缓存中的对象
-			po = copy(po);
 		}
 		// The hook runs on the copy or the freshly loaded object, never on the cached instance.
 		if (po != null && !Boolean.TRUE.equals(skipInternal.get())) {
@@ -111,14 +110,32 @@
 	}
 
 	/**
-	 * Makes a deep copy through Java serialization. If serialization fails, the cached instance
-	 * itself is returned, so a caller's changes would reach the cache.
+	 * Loads the row from the database and stores it under the key if it can be copied. The result
+	 * is never the stored instance: it is either a copy of it or an object that was not stored.
+	 */
+	private P loadAndStore(PK id, String key) {
+		P loaded = getQueryDao().get(id);
+		// The copy is made before storing, so an object that later reads could not copy stays out
+		// of the cache.
+		P copied = copy(loaded);
+		if (copied == null) {
+			// Missing rows are not cached either, so an unknown id queries the database on every
+			// call.
+			return loaded;
+		}
+		getCache().set(getInternalCacheName(), key, loaded);
+		return copied;
+	}
+
+	/**
+	 * Makes a deep copy through Java serialization. The result is null for null and also when
+	 * serialization fails; the given instance itself is never returned.
 	 */
 	private P copy(P po) {
 		try {
 			return po == null ? null : SerializationUtils.clone(po);
 		} catch (SerializationException e) {
-			return po;
+			return null;
 		}
 	}
 
@@ -126,7 +143,8 @@
 	 * 只含主键的行换成完整的行。
 	 */
 	protected P transferPo(P po) {
-		// Each row costs one get, so every cache miss means one more query.
+		// Each row costs one get, so every cache miss means one more query. Rows that cannot be
+		// serialized are never cached and always cost that query.
 		return po == null ? null : get(po.getId());
 	}
 
